Decoding a `Level` from a parcel treats any non-zero presence flag before a nullable number as "value present". If the read position has slipped, a stray integer such as a string's length passes as a flag, and the user gets a `Level` with nonsense points or limits instead of an error. Decoding should accept only the two flag values that writing produces and otherwise fail with the platform's bad-parcel exception, naming the field and the value found. Levels that are written and read correctly must decode exactly as today, and the parcel layout must not change.

`createFromParcel` and `writeToParcel` agree on a small convention for the four nullable numbers, `levelId`, `points`, `maxPoints` and `end`. The writer puts a lone 0 for null, or a 1 followed by the number. The reader, however, only asks whether the flag equals 0. Everything else, including 2, -1 or any large integer, falls into the branch that reads a number. So the reader accepts far more than the writer can ever produce, and that gap is the cause of the problem.

This matters because a parcel carries no field names or markers of its own. If the read position is off, nothing in the data says so, and the presence flags are the only values in this layout that have a known, tiny range. Today that evidence is thrown away. The result is a fully built `Level` whose numbers look like ordinary data, and the mistake surfaces much later, probably as an odd number on the bonus card.

The situation is easy to reach during maintenance. `UserDataObjectResponse` calls `level.writeToParcel(parcel, flags)` directly, so the fields of a level are laid straight into a larger parcel. One extra or missing write ahead of them, or a field added to only one side of this class, is enough to shift every later read. The compiler does not notice any of that.

Take a stream in which one additional string "10" sits between `nextLevelDiscount` and the flag for `points`. The platform writes a string as its length followed by UTF-16 characters, so the reader asks for a flag and gets 2. Under the present check 2 is not 0, so it goes on to read an integer, which on a little-endian device is the two packed characters: 3145777. That becomes `points`, and the following reads start in the wrong place. Under the new check the 2 is rejected at once, with a message that names `points` and the value 2.

Now the healthy case. A level with id 1, three strings, 25 points, a null image, discount "5", then 99 and 99 and a null loyalty system is written with flag 1 before each of the four numbers. Both the present and the new reader return the same level. With `points` null, the writer emits a single 0 and both readers give null without consuming anything more. The bytes are the same too, because the writer keeps emitting 0 and 1 in the same positions.

I put the check in one private function of `Creator` that reads the flag and answers whether a value follows. Each of the four conditions calls it with its field name, and the number is still read right there in the constructor call, so the field order stays as easy to compare with the writer as before. Repeating a three-way test inline four times would bury that order, which is the one thing a reader of this class has to verify.

The two flag values become named private constants in the companion, and the writer uses them as well. The stricter reader makes agreement between the sides more important than it was: until now a writer that used some other non-zero value would have worked by luck, and from here on it would fail. Sharing the constants keeps the two sides from drifting apart. The comment in `writeToParcel` that points to the `readInt() == 0` check has to change with it, since that expression goes away.

For the failure I choose `BadParcelableException`, which is the platform's own type for data that cannot be unmarshalled and takes a message. Returning null for the affected number would be the softer option, but it would hide the same fault behind a plausible value, and the position would still be wrong for every field after it. A stronger marker, such as a version number at the start, would catch more, yet it would change the layout, and I do not want that for this problem.

The check has limits that I accept. A shifted read can land on an integer that happens to be 0 or 1, for instance the length of an empty or one-character string, and it then passes. Reading past the end of a parcel gives 0, so a truncated parcel still yields null numbers. A null string is stored with length -1, which the present condition takes as "present" and the new one refuses. So this catches many slips at the first implausible flag, not all of them. It still has to be checked that the code which reads the level back from the user response goes through the same creator at the matching position; if it does not, it may now throw where it used to return garbage.

A test should pin down the round trip for a level with all numbers set and for one with all four null, comparing the decoded object with the original. It should also feed a hand-built parcel with 2 and another with -1 in the place of a flag and expect `BadParcelableException`, with the field name in the message. Doing that once for `levelId` and once for `end` covers both the first and the last flag. These need a real parcel, so they belong in an instrumented test or one that runs against an Android runtime.

@@ -6,6 +6,7 @@
  */
 package club.dalvevan.pnizapub.model.network.dtos
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,35 +38,53 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Level> = Creator()
+
+        // The only presence flags writeToParcel emits, and the only ones Creator accepts
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
     }
 
     // Reads fields in the order written by writeToParcel; a leading 0/1 flag marks nullable numbers
     class Creator : Parcelable.Creator<Level> {
         /**
          * Example: levelId 5 is read as flag 1 followed by long 5, while a null points is read as
-         * a lone 0 flag with no value after it.
+         * a lone 0 flag with no value after it. Any other flag throws BadParcelableException.
          */
         override fun createFromParcel(source: Parcel): Level = Level(
-            if (source.readInt() == 0) null else source.readLong(),
+            if (readPresence(source, "levelId")) source.readLong() else null,
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
+            if (readPresence(source, "points")) source.readInt() else null,
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
+            if (readPresence(source, "maxPoints")) source.readInt() else null,
+            if (readPresence(source, "end")) source.readInt() else null,
             source.readString()
         )
         override fun newArray(size: Int): Array<Level ?> = arrayOfNulls(size)
+
+        /**
+         * Reads the flag in front of a nullable number and tells whether a value follows it.
+         * A flag that writeToParcel never emits means the read position has slipped, for example
+         * onto the length of a string, so decoding stops here instead of returning stray numbers.
+         */
+        private fun readPresence(source: Parcel, field: String): Boolean =
+            when (val flag = source.readInt()) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for Level.$field"
+                )
+            }
     }
 
     override fun describeContents(): Int { return 0 }
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A lone 0 encodes null; otherwise 1 precedes the value, matching the readInt() == 0 check
-        // in Creator.
-        if (levelId == null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
+        // A lone FLAG_ABSENT encodes null; otherwise FLAG_PRESENT precedes the value. Creator
+        // rejects every other flag.
+        if (levelId == null) { dest.writeInt(FLAG_ABSENT) } else {
+            dest.writeInt(FLAG_PRESENT)
             dest.writeLong(levelId)
         }
 
@@ -74,21 +93,21 @@
         dest.writeString(nextLevel)
         dest.writeString(nextLevelDiscount)
 
-        if (points == null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
+        if (points == null) { dest.writeInt(FLAG_ABSENT) } else {
+            dest.writeInt(FLAG_PRESENT)
             dest.writeInt(points)
         }
 
         dest.writeString(levelImage)
         dest.writeString(discount)
 
-        if (maxPoints == null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
+        if (maxPoints == null) { dest.writeInt(FLAG_ABSENT) } else {
+            dest.writeInt(FLAG_PRESENT)
             dest.writeInt(maxPoints)
         }
 
-        if (end == null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
+        if (end == null) { dest.writeInt(FLAG_ABSENT) } else {
+            dest.writeInt(FLAG_PRESENT)
             dest.writeInt(end)
         }
 
